When a thread of the debugged JVM is stepped, the packages a step passes through without stopping are fixed: the JDK, the servlet container and a few vendor prefixes. A session that wants to skip its own framework or helper classes while stepping cannot, so every step into or out of such code lands somewhere the user never meant to look. A session should be able to add its own class patterns to skip for the thread it follows. Invalid patterns should be rejected when they are given. The added patterns should last only until the thread's request ends, and they should be readable back.

Today every step request this thread creates gets its exclusion filters from the single static array STEP_EXCLUDES. It holds "java.*", "javax.*", "jdk.*", "sun.*", "com.sun.*" and "org.eclipse.jetty.*". The loop in step(int, boolean) feeds each of those to addClassExclusionFilter and nothing else. A session has no say in it. A user stepping through a template that calls into a library of helper classes therefore stops inside those helpers on every step into, with no way to say "skip these".

The natural home for extra patterns is the thread object itself, next to lastStepRequest. Stepping state already lives here, and the step request is built here. The alternative the code seems to invite is making STEP_EXCLUDES mutable or adding a static list beside it. That would leak one session's preference into every other thread and every other session. The debugger clearly supports several sessions, and each thread carries its own session field. So the patterns should be per thread, held in a plain List in the same raw-collection style the file already uses in clearStepRequests.

The lifetime should match the session's hold on the thread. onCFRequestEnd already resets lastJavaLocation, lastStepRequest, the stop state and the session, because the thread object is reused for the next request. If the added patterns survived, the next session to pick up the thread would silently inherit someone else's exclusions. So I clear them in the same synchronized block, and I update that method's comment to say so.

The feature needs three public methods. addStepExclude validates a pattern and appends it. It returns false when the pattern is already covered exactly, either by one of the fixed entries or by an earlier addition, so a caller can tell nothing changed. removeStepExclude drops an added pattern and returns what List.remove returns; the fixed ones cannot be removed. getStepExcludes returns the full set a step will use: the fixed patterns first, then the added ones in the order they were given. step then iterates that array instead of STEP_EXCLUDES directly. The method is synchronized and so is getStepExcludes, and Java monitors are reentrant, so calling it from inside step is safe.

JDI's class filters accept a restricted form. The pattern is an exact name, or it has a single '*' at the very start or the very end. The interface does not promise to reject anything else; a malformed filter may simply never match, or match unexpectedly. It is better to refuse such a pattern at the point where the user supplies it. A private check rejects null, the empty string, a bare "*", more than one star, and a star anywhere but the first or last character. A bare "*" is refused on purpose: it would exclude every class, and a step would then never stop again. On failure addStepExclude throws IllegalArgumentException, which is the usual signal for a bad argument.

Two examples show the change. Suppose a session adds "coldfusion.runtime.*" and then the client asks for a step into. Under the present code the step request gets the six fixed filters, and stepping into a runtime call stops inside coldfusion.runtime. Under the new code addStepExclude returns true, getStepExcludes returns seven entries ending with "coldfusion.runtime.*", and the step request gets all seven, so the step passes through that package. Now suppose the pattern is "coldfusion.*Proxy". indexOf('*') is 11, which is neither 0 nor the last index, so the call throws. Adding "java.*" returns false, because it equals a fixed entry, and nothing changes.

Other callers keep what they get. The internal step out that StepEventHandler issues with record set to false goes through the same step method. It now also honours the added patterns, which is what a user skipping those classes would expect when the debugger works its way back to template code. resumeExecution and resumeThread do not touch the filters. With no patterns added, getStepExcludes returns exactly the six fixed ones in their present order, so every existing step request is built as it is today.

Thread safety follows the rest of the class. The list is final, and every read and write of it happens inside a synchronized method or the synchronized block in onCFRequestEnd. getStepExcludes hands out a fresh array, never the list itself, so a caller cannot mutate the thread's state behind its lock.

I keep the class comment accurate by mentioning that a session may add its own patterns on top of the fixed library ones. I also adjust the comment on STEP_EXCLUDES, since it is no longer the whole story: it becomes the code that every step passes through.

A test should pin down several things. A valid pattern shows up at the end of getStepExcludes. A duplicate or a fixed pattern returns false. Malformed patterns ("", "*", "a*b", "**x") throw. removeStepExclude returns false for a fixed pattern. After onCFRequestEnd the list is back to the six fixed entries. With a mock or live VM, a test could also check that the created StepRequest carries the added filter.

@@ -14,11 +14,13 @@
 /**
  * A thread of the debugged JVM as the debugger follows it: the session that stopped it, where
  * it stopped, and how it is being stepped. The last step request is the kind of step (into,
- * over, out) the thread carries on with until it reaches the start of a template line.
+ * over, out) the thread carries on with until it reaches the start of a template line. The
+ * session following the thread may add class patterns its steps pass through, on top of the
+ * library code every step passes through; they last until the thread's request ends.
  */
 public class JVMDebugThread
 {
-    /** Library code a step passes through without stopping. */
+    /** Library code every step passes through without stopping. */
     private static final String[] STEP_EXCLUDES = { "java.*", "javax.*", "jdk.*", "sun.*", "com.sun.*",
             "org.eclipse.jetty.*" };
 
@@ -30,6 +32,8 @@
     private boolean stopped;
     private Location stopLocation;
     private String stopReason;
+    /** Class patterns added by the session, passed through by steps besides STEP_EXCLUDES. */
+    private final List stepExcludes = new ArrayList();
 
     public JVMDebugThread(ThreadReference thread)
     {
@@ -108,6 +112,60 @@
     }
 
     /**
+     * Adds a class pattern, such as "com.example.*" or "*Helper", that steps of this thread
+     * pass through without stopping. A pattern is a class name with at most one '*', first or
+     * last. The pattern holds until the thread's request ends. False when it is excluded
+     * already.
+     */
+    public synchronized boolean addStepExclude(String pattern)
+    {
+        if (!isValidStepExclude(pattern)) {
+            throw new IllegalArgumentException("Invalid step exclusion pattern: " + pattern);
+        }
+        for (int i = 0; i < STEP_EXCLUDES.length; i++) {
+            if (STEP_EXCLUDES[i].equals(pattern)) {
+                return false;
+            }
+        }
+        if (stepExcludes.contains(pattern)) {
+            return false;
+        }
+        stepExcludes.add(pattern);
+        return true;
+    }
+
+    /**
+     * Removes a pattern added with addStepExclude; true when it was there.
+     */
+    public synchronized boolean removeStepExclude(String pattern)
+    {
+        return stepExcludes.remove(pattern);
+    }
+
+    /**
+     * The class patterns steps of this thread pass through: the fixed ones, then the added ones.
+     */
+    public synchronized String[] getStepExcludes()
+    {
+        String[] all = new String[STEP_EXCLUDES.length + stepExcludes.size()];
+        System.arraycopy(STEP_EXCLUDES, 0, all, 0, STEP_EXCLUDES.length);
+        for (int i = 0; i < stepExcludes.size(); i++) {
+            all[STEP_EXCLUDES.length + i] = (String) stepExcludes.get(i);
+        }
+        return all;
+    }
+
+    private static boolean isValidStepExclude(String pattern)
+    {
+        if (pattern == null || pattern.length() == 0 || pattern.equals("*")) {
+            return false;
+        }
+        int star = pattern.indexOf('*');
+        return star < 0
+                || ((star == 0 || star == pattern.length() - 1) && star == pattern.lastIndexOf('*'));
+    }
+
+    /**
      * A step asked for by the client: it becomes the thread's last step request.
      */
     public void step(int depth) throws Throwable
@@ -128,8 +186,9 @@
         EventRequestManager erm = thread.virtualMachine().eventRequestManager();
         clearStepRequests();
         StepRequest req = erm.createStepRequest(thread, StepRequest.STEP_LINE, depth);
-        for (int i = 0; i < STEP_EXCLUDES.length; i++) {
-            req.addClassExclusionFilter(STEP_EXCLUDES[i]);
+        String[] excludes = getStepExcludes();
+        for (int i = 0; i < excludes.length; i++) {
+            req.addClassExclusionFilter(excludes[i]);
         }
         req.addCountFilter(1);
         req.setSuspendPolicy(EventRequest.SUSPEND_EVENT_THREAD);
@@ -151,7 +210,8 @@
     }
 
     /**
-     * The thread left its request: it is no longer stepped nor followed by a session.
+     * The thread left its request: it is no longer stepped nor followed by a session, and the
+     * step exclusions its session added are dropped.
      */
     public void onCFRequestEnd()
     {
@@ -166,6 +226,7 @@
             lastStepRequest = StepRequest.STEP_OVER;
             stopped = false;
             stopLocation = null;
+            stepExcludes.clear();
             s = session;
             session = null;
         }
